Tapping the button on the review order screen twice in quick succession opens the next checkout screen twice. The second tap arrives after the first has already switched the NavController to the address selection screen, the VelraLix graph or the unavailable products screen, and it navigates there again. The same destination ends up twice on the back stack, so the user has to press back twice. For VelraLix and unavailable products, a second launch or back effect is also bound to the fragment. A repeated invoke while the target is already showing should do nothing.

Each of the three helpers in this callback does the same thing. It fetches the NavController from the ComposeView through ComposeUtils.asNavState, builds its Pair array of texts, and calls ComposeUtils.navigateWithAnimation with a fixed destination id: R.id.addressSelectionFragment, R.id.nav_graph_velralix or R.id.unavailableProductsFragment. Nothing checks where the controller currently is. The callback is probably wired to a click in the compose UI, so every invocation navigates, including one that comes after the first navigation has already moved the controller.

The cause is that navigating by destination id is not tied to a starting screen. The controller resolves the id from wherever it currently stands. A second invoke therefore does not fail. It pushes the same destination again. Take classId 0. The first invoke moves the current destination to addressSelectionFragment. A second invoke today navigates to addressSelectionFragment once more, and the back stack holds two copies. For classId 1 it is worse. navigateToVelraLix builds a fresh NavigationArg around a new ReviewOrderLaunchEffect on every call, so the duplicate graph entry carries its own effect, and that effect will later run create against the fragment a second time.

The fix has to rest on the controller's own state, because that is the only thing that changes between the first and the second invoke. A time-based debounce would be a guess about how fast users tap. A flag on the callback would not reset when the user comes back to the review order screen and legitimately taps again. Asking the NavController what it currently shows is exact. It also resets naturally when the user pops back, because the current destination is then the review order screen again.

For the two fragment targets, comparing the current destination's id with the target id is enough. The VelraLix target is a graph, not a screen. After navigating to R.id.nav_graph_velralix, the current destination is the graph's start destination, whose own id is not nav_graph_velralix. So the check walks from getCurrentDestination() up through getParent() and reports a match if any destination on that chain has the target id. In this walk the fragment targets behave like the graph. Their match is the current destination itself, found on the first step. That lets one small static helper serve all three routes. It needs NavDestination, so I import it from androidx.navigation, the package the file already takes NavController from.

Example for classId 1. After the first tap, the current destination is whatever start screen nav_graph_velralix declares, and its parent is the graph whose id is R.id.nav_graph_velralix. Under the present lines, the second tap calls navigateWithAnimation again and binds a second ReviewOrderLaunchEffect. Under the new lines, the walk finds the parent's id equal to the target and the helper returns before building anything. When the user backs out to the review order screen, the chain starts at the review order fragment, no step matches, and the tap navigates as it does today.

Where the guard sits matters. navigateToVelraLix and navigateToUnavailableProducts currently create the NavigationArg before they fetch the controller. I move the asNavState call first, check, and only then build the callback and the Pair array. A skipped invoke then neither constructs an effect nor reads string resources. Each effect comment moves with its NavigationArg line, so it stays next to the code it describes. In navigateToAddressSelection, the check goes right after the controller is fetched.

One edge case needs thought. If the review order screen itself lived inside one of the target graphs, the parent walk would match on the very first tap and block the route for good. Given that the VelraLix graph is entered from here with its own titles and texts, the review order screen is probably not inside nav_graph_velralix, but the graph layout still has to be checked before relying on this. A null current destination, which happens before a graph is set, ends the loop immediately and allows navigation. That keeps today's behaviour in the case where the guard cannot judge.

What stays the same: invoke still switches on classId with 0, 1 and default, and still returns Unit.INSTANCE on every path, including a skipped one. The keys, texts, destination ids and the trailing arguments null, null, 12 passed to navigateWithAnimation are untouched. Address selection still gets no nav_key. The constructor and the public fields do not change. The only difference a caller sees is that a repeated invoke while the target is showing is a no-op.

The file's header comment describes each helper as always converting the pairs and navigating. I extend it with a sentence saying a route is skipped when the controller already shows its destination, so the comment stays true.

A test should use a NavController with a small graph containing a review-order start, the two fragments and a nested graph with the VelraLix id. It should invoke each classId twice and assert that the back stack grows by exactly one entry. For classId 1 it should also assert that the current destination's parent has the graph id. It should then pop back, invoke again, and confirm that navigation happens again. A final case should call with no graph set, so the current destination is null, and check that navigation proceeds instead of being silently dropped.

The helper stays private and static like the three navigation helpers. Nothing outside the class can depend on it, and the public surface of the lambda is unchanged.

@@ -5,12 +5,15 @@
  * them as key/value Pairs. It converts the array with q6.i_2.y and passes the result to
  * ComposeUtils.navigateWithAnimation on the ComposeView's NavController. The last two routes also
  * pass a NavigationArg under nav_key that wraps ReviewOrderLaunchEffect or ReviewOrderBackEffect
- * bound to the fragment.
+ * bound to the fragment. A route is skipped when the NavController already shows its destination,
+ * either as the current destination or as a graph that contains it, so repeated taps do not stack
+ * the same screen twice.
  */
 package app.checkout2;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import at.billa.international.czech.ecom.R;
 
@@ -39,11 +42,31 @@
     }
 
     /**
+     * Returns true when the controller already shows the given destination, either as the current
+     * destination itself or as one of the graphs that contain it. A repeated invoke arrives after
+     * the first navigation has switched the destination and must not push it onto the back stack
+     * again. A null current destination never matches.
+     */
+    private static boolean isAlreadyAt(NavController nav, int destinationId) {
+        NavDestination current = nav.getCurrentDestination();
+        while (current != null) {
+            if (current.getId() == destinationId) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Address selection receives only title_key, action_button_key and subtext_key, filled with
      * the delivery texts. Unlike the other two routes, it gets no nav_key entry.
      */
     private static final void navigateToAddressSelection(ReviewOrderFragment fragment, ComposeView composeView) {
         NavController nav = ComposeUtils.asNavState(composeView);
+        if (isAlreadyAt(nav, R.id.addressSelectionFragment)) {
+            return;
+        }
         Pair[] data = {
                 new Pair("title_key", fragment.getString(R.string.Checkout_FlowTitle)),
                 new Pair("action_button_key", fragment.getString(R.string.Checkout_Delivery_Confirmation_Button_Title)),
@@ -52,10 +75,13 @@
     }
 
     private static final void navigateToVelraLix(ReviewOrderFragment fragment, ComposeView composeView) {
+        NavController nav = ComposeUtils.asNavState(composeView);
+        if (isAlreadyAt(nav, R.id.nav_graph_velralix)) {
+            return;
+        }
         // The effect is built with a null continuation; its invoke later calls create with the
         // continuation the caller supplies.
         NavigationArg callback = new NavigationArg(new ReviewOrderLaunchEffect(fragment, null));
-        NavController nav = ComposeUtils.asNavState(composeView);
         Pair[] data = {
                 new Pair("nav_key", callback),
                 new Pair("title_key", fragment.getString(R.string.Checkout_FlowTitle)),
@@ -65,10 +91,13 @@
     }
 
     private static final void navigateToUnavailableProducts(ReviewOrderFragment fragment, ComposeView composeView) {
+        NavController nav = ComposeUtils.asNavState(composeView);
+        if (isAlreadyAt(nav, R.id.unavailableProductsFragment)) {
+            return;
+        }
         // The wrapped ReviewOrderBackEffect calls c() on the host activity's back dispatcher when
         // run, and does nothing if the fragment has no activity.
         NavigationArg callback = new NavigationArg(new ReviewOrderBackEffect(fragment, null));
-        NavController nav = ComposeUtils.asNavState(composeView);
         Pair[] data = {
                 new Pair("nav_key", callback),
                 new Pair("title_key", fragment.getString(R.string.Checkout_FlowTitle)),
